The category walk only ever picks a type first and a sort second. Nothing covers the other order, so a library that forgets the chosen sort when a type is picked afterwards would go unnoticed. Please cover a sort picked before a type: the filtered list should come out in the same order as when the type is picked first, and the filter text should name the type without falling back to the default sort. The walk should also confirm that clicking a category really leads to the video library, which it currently takes for granted.

The walk through the library picks a type, checks that the list reads "海边日出 山间溪流" and that the filter text reads "最新榜 · 自然", and only then reaches for the sort row. The sort is always the last thing chosen, so the test proves that a sort respects a type already in force. It says nothing about whether a type respects a sort already in force.

That gap matters because the two rows feed one list and one text. A plausible slip in such a screen is to reload with the new type and the default sort, or to reset the sort row when the type changes. With the present test, such a screen still passes: the type is picked while the sort is at its default, so losing the sort at that moment changes nothing.

Put in values, take a library that drops the sort on a type pick. In the walk, the type gives "海边日出 山间溪流" as expected, and the sort then reorders those two, so all is well. In the new case the sort goes first, the type then brings back "海边日出 山间溪流", and the assertion that wants "山间溪流 海边日出" fails. A library that keeps both choices yields "山间溪流 海边日出" and passes.

I want the new case to rest on facts the walk already establishes instead of fresh assumptions about the stub server. The end state, third type and third sort, is the same in both orders, so its expected list is known. What I do not know for sure is where "城市夜景" lands when all three videos are sorted, so I do not spell that order out. It is enough that "山间溪流" now comes before "海边日出", which means the three names cannot read as they did at first. The wait therefore asks for three items in a different order from the remembered one, and asking for the count as well keeps a briefly emptied list from satisfying it.

After the type pick I wait for two items and then assert the names, instead of waiting for the exact string. If the sort is lost, the count still reaches two and the failure shows both orders side by side, which says far more than a wait that never ends well. No reordering is pending at that point, because the sort has already taken effect on the full list.

The filter text deserves a check too, since the list could be right while the label is wrong. I do not know the label of the third sort from these lines, so I do not invent one. The text should end with " · 自然", the same shape the walk asserts, and it should not be "最新榜 · 自然", which is what the walk sees while no sort has been picked. The third sort gives a different order from that default, so its label is probably a different one as well. That is an inference, and worth confirming against the stub server's filter data.

Timing needs some care. The filters are asked for 300 ms after start, so the new case advances the looper the same way and waits for the three type options. The walk has a list reload between the types arriving and the sort click, whereas the new case clicks a sort almost at once. Both rows probably fill from the same answer, but I add a wait for the sort row to hold more than two options, so the click at index 2 cannot hit a missing view.

Both cases need a library opened from the grid, so I move that opening into a helper, openFirstCategory, and have the walk use it. Building an intent by hand, as one could with a category extra, would be shorter, but it would tie the new case to a second guess at the first category's data. Going through the click keeps the real intent. The nested lookup of a filter row was written out for types and sorts alike, and a third and fourth copy would be too many, so it becomes options, taking the row's id.

While the opening has one home, I also check where the click leads. buildActivity is handed VideoStorageActivity directly along with the intent, so an intent aimed at some other screen would still produce a library here and the walk would carry on. Comparing the intent's component with the class name closes that hole for both cases that start from the grid.

The walk otherwise keeps its steps: the same list of three names, the same type wait and the same sort row, now fetched through the helper. The comment about both counts moves with the grid code it explains, and the note on nested rows moves to the lookup. The opening comment of the file describes the cases one by one, so it gains a sentence for the third, which goes after the empty-message case to match that order.

@@ -4,11 +4,14 @@
  * with spaces, so one assertion checks both the content and the order of a list. After a type
  * filter and then a sort are picked, the test waits until the list's count or order changes. The
  * detail screen is built from the intent the library started. A second test opens the library for
- * a category with no videos and expects the empty message.
+ * a category with no videos and expects the empty message. A third picks the sort before the type
+ * and expects the same list as the other way round.
  */
 package com.cyveto.fengmi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,8 +58,8 @@
         return names.toString().trim();
     }
 
-    @Test
-    public void browsesACategoryFiltersItAndOpensAVideo() {
+    /** Clicks the first category in the grid and builds the library from the intent it started. */
+    private static VideoStorageActivity openFirstCategory() {
         CategoryActivity categories = Robolectric.setupActivity(CategoryActivity.class);
         RecyclerView grid = categories.findViewById(R.id.RecyclerView);
         // Both counts are checked because the adapter can hold its items before the grid has laid
@@ -65,15 +68,26 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent intent = shadowOf(categories).getNextStartedActivity();
-        VideoStorageActivity library = Robolectric.buildActivity(VideoStorageActivity.class, intent).setup().get();
+        // buildActivity does not care which screen the intent is for, so that is checked here.
+        assertEquals(VideoStorageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoStorageActivity.class, intent).setup().get();
+    }
+
+    /** The filter rows are nested: the first child of a row holds its option views. */
+    private static ViewGroup options(VideoStorageActivity library, int row) {
+        return (ViewGroup) ((ViewGroup) library.findViewById(row)).getChildAt(0);
+    }
+
+    @Test
+    public void browsesACategoryFiltersItAndOpensAVideo() {
+        VideoStorageActivity library = openFirstCategory();
         RecyclerView videos = library.findViewById(R.id.recyclerview_videostorage);
         // Opening the library from the grid's intent shows the first category's three videos, in
         // the server's order.
         SignIn.await(() -> videos.getAdapter().getItemCount() == 3);
         assertEquals("城市夜景 海边日出 山间溪流", names(videos));
 
-        // The filter rows are nested: the first child of filter_type holds the option views.
-        ViewGroup types = (ViewGroup) ((ViewGroup) library.findViewById(R.id.filter_type)).getChildAt(0);
+        ViewGroup types = options(library, R.id.filter_type);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the filters are asked for 300 ms after start
         // The row holds three type options, and the one at index 2 is picked below.
         SignIn.await(() -> types.getChildCount() == 3);
@@ -83,7 +97,7 @@
         assertEquals("海边日出 山间溪流", names(videos));
         assertEquals("最新榜 · 自然", ((TextView) library.findViewById(R.id.text_filter)).getText().toString());
 
-        ViewGroup sorts = (ViewGroup) ((ViewGroup) library.findViewById(R.id.filter_sort)).getChildAt(0);
+        ViewGroup sorts = options(library, R.id.filter_sort);
         // This sort only reorders the same two videos, so the wait compares their order rather
         // than the count.
         sorts.getChildAt(2).performClick();
@@ -113,4 +127,30 @@
         // The adapter stays empty while the message view is shown.
         assertEquals(0, videos.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSortPickedBeforeATypeStillOrdersTheFilteredList() {
+        VideoStorageActivity library = openFirstCategory();
+        RecyclerView videos = library.findViewById(R.id.recyclerview_videostorage);
+        SignIn.await(() -> videos.getAdapter().getItemCount() == 3);
+        String unsorted = names(videos);
+
+        ViewGroup types = options(library, R.id.filter_type);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the filters are asked for 300 ms after start
+        SignIn.await(() -> types.getChildCount() == 3);
+        ViewGroup sorts = options(library, R.id.filter_sort);
+        SignIn.await(() -> sorts.getChildCount() > 2);
+        sorts.getChildAt(2).performClick();
+        // With no type picked all three videos stay, only in another order.
+        SignIn.await(() -> videos.getAdapter().getItemCount() == 3 && !unsorted.equals(names(videos)));
+
+        types.getChildAt(2).performClick();
+        SignIn.await(() -> videos.getAdapter().getItemCount() == 2);
+        // A sort lost on the type pick would give these two the other way round.
+        assertEquals("山间溪流 海边日出", names(videos));
+        String filter = ((TextView) library.findViewById(R.id.text_filter)).getText().toString();
+        assertTrue(filter, filter.endsWith(" · 自然"));
+        // That would be the text for the default sort.
+        assertNotEquals("最新榜 · 自然", filter);
+    }
 }
